Field types that come with a length or precision, as they usually do when read from table metadata, map to the wrong SDE column type. "NUMBER(10,2)", "CHAR(1)" and "TIMESTAMP(6)" all silently become nvarchar2 columns, so numbers and dates end up stored as text. Feature type codes that carry surrounding blanks, as values from padded character columns often do, fall back to a point layer. Sizes and precisions should not affect which column type is chosen, surrounding blanks should not affect which shape is chosen, and plain type names and codes must map exactly as they do today.

getSdeDataTypeByAgcom trims and upper-cases the incoming type and then compares it against a fixed set of names. A few branches use startsWith, so "VARCHAR2(50)" and "NVARCHAR2(100)" already work. Most branches use equals, though, so any size or precision written after the name breaks the match. The method then reaches its final return and hands back 14, the nvarchar2 code. Nothing signals this fallback, and the table is simply created with a text column where a number or date was meant.

Some concrete cases under the present lines: "NUMBER(10,2)" gives 14 instead of 4, "CHAR(1)" gives 14 instead of 5, and "TIMESTAMP(6)" gives 14 instead of 7. Metadata that records a precision is exactly what a database catalog tends to produce, so this is not a rare input. SdeEditManager passes whatever mlf.getFieldType() holds, and there is probably no normalisation on that side.

The cause is that the method compares the whole declaration rather than the type name. I want to reduce the declaration to its bare name once: trim it, upper-case it, cut everything from the first opening parenthesis, and trim again. The existing comparisons then stay exactly as written. I prefer this over adding more startsWith branches. A startsWith on "CHAR" would also catch "CHARACTER" and similar names, and it would spread the tolerance unevenly across the branches. With one place that strips the suffix, every branch behaves the same. I am putting that reduction into a small private helper at the end of the class. The name checks keep reading like a table, and the helper's comment can document the two examples it handles.

Edge cases I check: a blank between the name and the parenthesis, as in "NUMBER (10)", leaves "NUMBER " after the cut, and the second trim turns that into "NUMBER". Something like "TIMESTAMP(6) WITH TIME ZONE" reduces to "TIMESTAMP", which is the right answer here. A string that starts with a parenthesis reduces to an empty name and still falls through to 14, as any unknown type does today. Null still yields an empty string and therefore 14. Names without parentheses go through the same trim and upper-case as before, so "NVARCHAR2", which CreateLayer_sde passes, still gives 14, and "INTEGER" still gives 2.

The feature type side has the same kind of weakness. getShapeTypeByAgcom compares featureType with "3" and "4" using equals and no trim. A code read from a padded character column, such as "3 ", therefore produces a point layer instead of a line layer, with no warning. getShapeType already trims its argument, so the inconsistency sits only in this method. I trim the code once into a local and compare that local in both branches, and the point fallback stays as the final case. Null keeps mapping to point because it becomes an empty code.

I do not change getShapeType itself. It already trims and lower-cases, and it is also called with a value from ml.getFeaType(). Whether that value is a name or a numeric code probably deserves a separate look, but it is not the same problem.

The comments need to follow. The javadoc of getSdeDataTypeByAgcom lists the codes and says unknown types map to nvarchar2. I add a line saying that a length or precision suffix does not affect the mapping, and I give the three examples. The javadoc of getShapeTypeByAgcom gains a note that blanks around the code are ignored. The list of codes, the fallback rules and the public signatures stay untouched, so both callers compile and get the same results for the inputs they pass today.

A test should cover "NUMBER(10,2)" giving 4, "NUMBER (10)" giving 4, "CHAR(1)" giving 5, "TIMESTAMP(6)" giving 7 and "VARCHAR2(50)" still giving 5. It should also check that "NVARCHAR2", null and an unknown name such as "GEOMETRY" still give 14. For shapes, "3 " and " 4" should give the same values as "3" and "4", and null and "1" should still give the point type.

@@ -13,10 +13,11 @@
 	/**
 	 * 平台字段类型转SDE列类型，代码与SdeEditManager.setOneCol一致：
 	 * 1 短整型，2 整型，3 单精度，4 双精度，5 varchar2，6 blob，7 日期，11 长整型，13 clob，14 nvarchar2；
+	 * 类型后带的长度或精度说明（如VARCHAR2(50)、NUMBER(10,2)、TIMESTAMP(6)）不影响对照；
 	 * 不认识的类型按nvarchar2
 	 */
 	public static int getSdeDataTypeByAgcom(String fieldType) {
-		String type = fieldType == null ? "" : fieldType.trim().toUpperCase();
+		String type = getBaseTypeName(fieldType);
 		if (type.startsWith("NVARCHAR") || type.startsWith("NCHAR")) {
 			return 14;
 		}
@@ -51,13 +52,14 @@
 	}
 
 	/**
-	 * 平台要素类型（1 点，3 线，4 面）转SDE图层形状类型，其他按点
+	 * 平台要素类型（1 点，3 线，4 面）转SDE图层形状类型，代码前后的空白忽略，其他按点
 	 */
 	public static int getShapeTypeByAgcom(String featureType) {
-		if ("3".equals(featureType)) {
+		String code = featureType == null ? "" : featureType.trim();
+		if ("3".equals(code)) {
 			return getShapeType("line");
 		}
-		if ("4".equals(featureType)) {
+		if ("4".equals(code)) {
 			return getShapeType("polygon");
 		}
 		return getShapeType("point");
@@ -96,4 +98,20 @@
 		SeRegistration registration = new SeRegistration(conn, tableName);
 		registration.delete();
 	}
+
+	/**
+	 * 取字段类型名本身：去掉首尾空白和括号里的长度精度说明并转大写，
+	 * 如"NUMBER(10,2)"得"NUMBER"，"varchar2 (50)"得"VARCHAR2"；空值得空串
+	 */
+	private static String getBaseTypeName(String fieldType) {
+		if (fieldType == null) {
+			return "";
+		}
+		String type = fieldType.trim().toUpperCase();
+		int bracket = type.indexOf('(');
+		if (bracket >= 0) {
+			type = type.substring(0, bracket).trim();
+		}
+		return type;
+	}
 }
